SPInfoBeanFactory.getSPInfo runs every time a context or service needs an SP object, and each call does more reflective work than it should. The type-to-class lookup hashes the enum key, and Class.newInstance repeats its constructor lookup and caller checks on every call. Everything needed to build an instance is known once the class has initialized, so the per-call cost should come down to a cheap lookup and a constructor call. Callers must not notice any difference: the same instances, the same "Unknown SP type" and "Error on loading SP implement classes" failures, and the same causes.

The factory is filled once in its static initializer. It walks the classes found in the sp package and keeps those whose direct superclass is SPInfo and that carry SPEntity. It maps each SPType to its class in a HashMap. After that, getSPInfo is all that runs. It fetches the class for the type, throws SLDServiceException with "Unknown SP type: " if there is none, and otherwise calls spClss.newInstance(), wrapping any failure in SLDServiceException("Error on loading SP implement classes", e). Contexts, service implementations and the installer's builder all go through this method, so it sits on a path that runs once per request or per binding.

Two parts of that path do work that never changes after initialization. First, the map is a HashMap keyed by an enum, so every get hashes the key and probes a bucket. An EnumMap keyed by the same enum indexes a small array by ordinal instead, and it exposes the same Map interface. Second, Class.newInstance is the old reflective entry point, deprecated since Java 9. On each call it probably re-resolves or re-checks its cached constructor and runs a caller-sensitive access check before it can reach the constructor. The constructor to use is fixed once the class is registered, so it can be looked up once with getConstructor() and invoked directly afterwards.

I want the whole gain without changing what callers see, and the failure cases make that harder than it looks. Class.newInstance accepts any no-argument constructor the caller can access. The registered classes live in the sp subpackage, so from here that means a public constructor on a public class, which getConstructor() finds. When getConstructor() throws NoSuchMethodException or SecurityException, I do not want to fail initialization. That would turn a per-call SLDServiceException into a class-initialization error for every type. Instead those classes get no constructor entry, and getSPInfo falls back to spClss.newInstance() for them, so they fail exactly as they do today, with the same message and cause. Abstract classes and non-public classes still get a constructor from the lookup, but Constructor.newInstance throws InstantiationException or IllegalAccessException for them. Both land in the existing catch (Exception e) and get the same wrapping.

The one real difference between the two reflective calls is how they report exceptions thrown by the constructor itself. Class.newInstance passes them through unwrapped. Today a RuntimeException therefore becomes the cause of the SLDServiceException, and an Error escapes the catch entirely. Constructor.newInstance wraps everything in InvocationTargetException. To keep the cause unchanged I catch InvocationTargetException before the general catch and unwrap it. An Error is rethrown as is. An Exception is logged and becomes the cause of the same SLDServiceException with the same message. If the target is some other kind of Throwable, which is unlikely, the wrapper itself is passed as the cause, because the method cannot rethrow a bare Throwable.

I considered setting the constructor accessible so that non-public implementations would work too. That would make calls succeed that fail today, which is a behavioural change this work is not asking for, so I leave accessibility alone. I also considered storing a typed constructor via asSubclass(SPInfo.class). But the superclass test compares names ignoring case rather than classes, so asSubclass could in principle throw during initialization where nothing throws today. The constructor map therefore holds Constructor<?>, and the result keeps its (SPInfo) cast as before.

Duplicate registrations need care. The initializer lets a later class for the same type replace the earlier one in spImpls. The constructor map has to follow that rule, so when the later class has a usable constructor it replaces the earlier entry, and when it has none the earlier entry is removed. Otherwise getSPInfo would build the old class while spImpls names the new one. Both maps are written only during class initialization, so the safe publication they get from class init is unchanged. I update the comments on the field, the header and getSPInfo that describe how instances are built, because they would otherwise be stale.

Take getSPInfo(SPInfo.SPType.WorkflowServers), with a public class that has a public no-argument constructor registered for it. Today the HashMap hashes the enum, finds the class, and Class.newInstance runs its checks and returns a fresh instance. Afterwards the EnumMap indexes by ordinal, finds the stored constructor, and Constructor.newInstance returns a fresh instance of the same class. The caller gets the same kind of object, and a new one each call, as before.

Take getSPInfo(null). HashMap.get(null) returns null today, and the method throws SLDServiceException("Unknown SP type: null"). EnumMap.get(null) also returns null rather than throwing, so both maps yield null, the existing check fires, and the message is identical. A type with no registered class behaves the same way under both maps.

Beyond the imports for Constructor, InvocationTargetException and EnumMap, and dropping the HashMap import that no longer has a use, nothing outside this class needs to change. getSPInfoObject delegates to getSPInfo and keeps its unchecked cast. Every caller's line compiles and receives what it receives now.

A test should pin down several things. Repeated calls for WorkflowServers return distinct instances of the registered class. getSPInfo(null) still throws SLDServiceException whose message is "Unknown SP type: null". A constructor that throws a runtime exception surfaces as the cause of the SLDServiceException, not as an InvocationTargetException. The last one needs a throwaway implementation class in the sp package, so it may be better checked by hand than added to the shared test suite.

@@ -1,7 +1,8 @@
 /*
  * Maps each SPType to its implementing class, filled once by the static initializer from the
  * classes ClassUtils.getClasses returns for package com.sap.b1.sld.client.model.sp. getSPInfo
- * creates a fresh instance of the mapped class on each call. A type with no registered class
+ * creates a fresh instance of the mapped class on each call, through the public no-argument
+ * constructor resolved once at initialization where there is one. A type with no registered class
  * throws SLDServiceException.
  */
 package com.sap.b1.sld.client.model;
@@ -10,7 +11,9 @@
 import com.sap.b1.sld.client.model.sp.annotation.SPEntity;
 import com.sap.b1.sld.common.utils.ClassUtils;
 
-import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +24,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SPInfoBeanFactory.class);
 	/**
-	 * Written only while the class initializes, and read-only afterwards.
+	 * Written only while the class initializes, and read-only afterwards. Keyed by enum, so
+	 * lookups on the hot path index an array rather than hash the key.
 	 */
 	private static final Map<SPInfo.SPType, Class<?>> spImpls;
+	/**
+	 * Public no-argument constructor of each registered class, resolved once while the class
+	 * initializes and read-only afterwards. A type whose class has none has no entry here, and
+	 * getSPInfo falls back to Class.newInstance so that it fails as before.
+	 */
+	private static final Map<SPInfo.SPType, Constructor<?>> spCtors;
 	static {
-		spImpls = new HashMap<SPInfo.SPType, Class<?>>();
+		spImpls = new EnumMap<SPInfo.SPType, Class<?>>(SPInfo.SPType.class);
+		spCtors = new EnumMap<SPInfo.SPType, Constructor<?>>(SPInfo.SPType.class);
 		doInit();
 	}
 
@@ -59,9 +70,31 @@
 				if (spType == null) {
 					throw new SLDServiceException("Unknown SP type: " + spType);
 				}
-				// If a second class maps to the same type, it replaces the first.
+				// If a second class maps to the same type, it replaces the first, together with
+				// its constructor.
 				SPInfoBeanFactory.spImpls.put(spType, cls);
+				Constructor<?> ctor = findNoArgConstructor(cls);
+				if (ctor != null) {
+					SPInfoBeanFactory.spCtors.put(spType, ctor);
+				} else {
+					SPInfoBeanFactory.spCtors.remove(spType);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the public no-argument constructor of cls, or null if it has none or it cannot be
+	 * looked up. The null case is left to Class.newInstance on each call, so that the error
+	 * reported to callers does not change.
+	 */
+	private static Constructor<?> findNoArgConstructor(Class<?> cls) {
+		try {
+			return cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
@@ -79,10 +112,25 @@
 		if (spClss == null) {
 			throw new SLDServiceException("Unknown SP type: " + spType);
 		}
+		Constructor<?> ctor = spCtors.get(spType);
 		try {
-			// Needs an accessible no-argument constructor. Any reflection failure is logged and
-			// rethrown as SLDServiceException.
+			// Needs an accessible no-argument constructor. The one resolved at class
+			// initialization is used when there is one; otherwise Class.newInstance reports the
+			// failure. Any reflection failure is logged and rethrown as SLDServiceException.
+			if (ctor != null) {
+				return (SPInfo) ctor.newInstance();
+			}
 			return (SPInfo) spClss.newInstance();
+		} catch (InvocationTargetException e) {
+			// Constructor.newInstance wraps what the constructor throws; unwrap it so callers see
+			// the same cause that Class.newInstance would pass on.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Exception reported = (cause instanceof Exception) ? (Exception) cause : e;
+			logger.error("Error on loading SP implement classes", reported);
+			throw new SLDServiceException("Error on loading SP implement classes", reported);
 		} catch (Exception e) {
 			logger.error("Error on loading SP implement classes", e);
 			throw new SLDServiceException("Error on loading SP implement classes", e);
